Image loading in the book reader is hard to diagnose. A failed load logs only the exception message, with no URL and no target area. A missing page or source bitmap silently skips the draw. Images with bad sizes quietly come out as 0-height areas, and nothing shows cache hits, misses, load times or cancelled loads.

I want warnings for problems and richer error context. Per-image details should be available on demand without flooding logcat by default. This matters because blank or distorted images on a page currently leave no trace of why.

Today the class has exactly one log statement: the error consumer of the load pipeline calls Log.e with the literal tag "bookreader" and String.valueOf(throwable.getMessage()). When Glide fails, for example on a 404, a timeout or an undecodable file, the line in logcat carries whatever message the exception had. That can be "null", turned into text by String.valueOf. The stack trace is attached, but nothing says which URL failed or which area of which page was left as a white placeholder. A reader showing a blank rectangle cannot be traced back to an image from that line.

The other failure paths are silent. The private draw(Bitmap, Bitmap, Rect) returns without a word when either bitmap is null. The caller passes bookReaderView.getCacheBitmap(drawPageIndex) as the target. If the view has no cached bitmap for that page index, the image never lands and nothing says so. The cache-hit branch also calls bitmapLruCache.get twice. If the entry is evicted between the two calls, the second get returns null and the draw is skipped the same silent way. I am not restructuring that lookup here, since this is a diagnostics change. The new warning in draw makes that race visible, though.

getScaledImageHeight has its own quiet degenerate cases. With width 0, height 500, a content width of 600 and an available height of 1000, params[0] becomes 0, because 0 is not greater than finalWidth. Then 1.0F * 500 / 0F is Infinity, and Infinity times 0 is NaN, which casts to 0. So the result is [0, 0, 300], and the page reserves nothing for the image. If bookSettingParams has not been filled in yet, finalWidth can be 0 or negative, and every image scales to nonsense. Both cases deserve a warning, because they explain a missing image better than any later log could.

The draw itself has a visual problem nobody can see in the logs. draw(Bitmap, Bitmap, Rect) stretches the whole source bitmap into rect. The bitmap comes from Glide with fitCenter, which keeps the aspect ratio. For a fresh load the result roughly matches rect. The LruCache is keyed only by URL, though, so a bitmap loaded for one draw area is reused for any later area with the same URL. Take a cached 600x400 bitmap drawn into a 300x300 rect. The height that keeps the aspect is 400 * 300 / 600 = 200, but rect is 300 tall, so the image is squashed. I want a debug line when the fitted height differs from rect.height() by more than one pixel. The one-pixel slack absorbs Glide's rounding.

I split the logging into two levels. Genuine problems get Log.w or Log.e unconditionally: a skipped draw, invalid scaling input, a non-positive content width, a failed load, and a missing draw area. Per-image chatter is gated behind Log.isLoggable(TAG, Log.DEBUG): cache hits and misses, load duration, the scaling result, aspect stretching, the refresh after an async draw, and the count of loads cancelled in destroy. syncDrawWithinBitmap runs for every image on every page drawn, so unconditional debug lines with string concatenation would both spam logcat and allocate on the main thread. isLoggable defaults to INFO, so these lines cost one check unless someone runs setprop for the tag. The tag "bookreader" is well under the 23-character limit isLoggable enforces. I put the check in a small private static helper so every call site reads the same.

The tag moves into a TAG constant with the same value "bookreader". Existing logcat filters keep working. The error message changes from the bare exception message to "failed to load image url=… area=…: " followed by the message, with the throwable still attached. That is the only existing text that changes, and the change is the point of the task. imageData and rect are already final and captured by the anonymous classes, so the consumer can use them directly.

For load timing I use System.nanoTime() inside the map function. It is monotonic and needs no new import. The elapsed value is divided by 1000000 to print milliseconds. The debug line after bitmapLruCache.put reports the bitmap's real size, the time, and the cache fill as bitmapLruCache.size() over maxSize(). Both are in kilobytes, because sizeOf divides getByteCount by 1024. Logging after put is safe. If Glide ever handed back null, LruCache.put would already have thrown, so bitmap.getWidth() is never reached with null.

I considered logging cancellations from the subscriber itself. A disposed Flowable, however, delivers neither onError nor onComplete, so the callbacks never learn they were cancelled. The only place that knows is destroy(). There I read compositeDisposable.size() before clear() and log it together with the cache size that evictAll is about to drop. release removes finished loads from the set, so that count is probably the number of loads still in flight. Under the debug guard it costs nothing by default.

The missing draw area deserves a note. The doc comment already says the area must be set or rect is null. In that case draw(canvas, rect) hands null to canvas.drawRect, which throws, and nothing says which image caused it. I log a warning with the URL just before that call. The behaviour stays identical and the crash still happens, but the line just before it names the image. Making it return early would change what callers see, and that is not what this work is about.

After the null checks, rect is non-null everywhere the debug branches use rect.toShortString(), because draw(canvas, rect) would already have thrown otherwise. The warning in the private draw uses plain concatenation of rect, which copes with null. The aspect check also guards against a zero-width or zero-height source before dividing.

Two examples for getScaledImageHeight, with a content width of 600 and an available height of 1000. A 1200x800 image still yields [600, 400, 0]. With debug enabled, the new log line reads "1200x800 within 600x1000 -> 600x400 offset 0". A 400x2000 image gives textureWidth 2000, which exceeds 1000, so params become [200, 1000, 200], exactly as before. The image itself is now simply described in the log. The 0x500 case still returns [0, 0, 300] but now also emits the invalid-size warning. None of the returned arrays change, so BookPageElement's use of arrayHeight is unaffected.

The file header describes what the class does. I extend it with a short paragraph saying which tag is used, what is logged at which level, and how to switch on the debug lines. The next person looking at a blank image knows where to look without reading the code.

A test should pin down a few things. The scaling results for the two examples above must be unchanged. The warning must fire for width 0 and for a non-positive content width. The error log must carry the URL and area when the load throws. The null-bitmap path must still return without drawing but now log a warning. With the tag at INFO, none of the debug lines should appear. Under Robolectric, ShadowLog can capture all of these.

@@ -5,6 +5,11 @@
  * into the page bitmap and asks BookReaderView to refresh its snapshot. getScaledImageHeight fits
  * an image to the content width and the available height, and destroy() cancels pending loads and
  * empties the cache.
+ *
+ * Problems are logged under the "bookreader" tag as warnings and errors. Per-image details (cache
+ * hits and misses, load times, scaling results, stretching and cancelled loads) are logged at debug
+ * level only when that tag is loggable at DEBUG, e.g. after "adb shell setprop log.tag.bookreader
+ * DEBUG".
  */
 package com.norsavik.android.reader.readerview.element;
 
@@ -34,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BookImageElement extends ResElement {
+    private static final String TAG = "bookreader";
+
     private BookSettingParams bookSettingParams;
     private LruCache<String, Bitmap> bitmapLruCache;
     private int imageHeight;
@@ -73,16 +80,27 @@
      */
     public void syncDrawWithinBitmap(final Canvas canvas, final BookImageData imageData, final Bitmap bitmap){
         final Rect rect = imageData.getDrawArea();
+        if (rect == null) {
+            Log.w(TAG, "syncDrawWithinBitmap: no draw area set for image url=" + imageData.getImgUrl());
+        }
         draw(canvas, rect);
         if (bitmapLruCache.get(imageData.getImgUrl()) != null) { // 有缓存
+            if (isDebugLoggable()) {
+                Log.d(TAG, "image cache hit url=" + imageData.getImgUrl() + " area=" + rect.toShortString());
+            }
             draw(bitmap, bitmapLruCache.get(imageData.getImgUrl()), rect);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "image cache miss, loading url=" + imageData.getImgUrl() + " area=" + rect.toShortString()
+                        + " pending=" + compositeDisposable.size());
+            }
             // The Disposable only exists once subscribe() returns, so the callbacks reach it
             // through this array; if they run before it is assigned, release does nothing.
             final Disposable[] holder = new Disposable[1];
             Disposable disposable = Flowable.just(imageData.getImgUrl()).map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String s) throws Exception {
+                    final long start = System.nanoTime();
                     // Glide's get() blocks, which is why this runs on the newThread scheduler; the
                     // image is fit-centered to the draw area's size.
                     Bitmap bitmap =
@@ -93,17 +111,27 @@
                     // Cached by URL, so later calls for the same image take the synchronous
                     // branch.
                     bitmapLruCache.put(s, bitmap);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "loaded image url=" + s + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " in " + (System.nanoTime() - start) / 1000000 + "ms, cache "
+                                + bitmapLruCache.size() + "/" + bitmapLruCache.maxSize() + "KB");
+                    }
                     return bitmap;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Bitmap>() {
                 public void accept(Bitmap tmpBitmap) throws Exception {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "drawing loaded image url=" + imageData.getImgUrl() + " into area="
+                                + rect.toShortString() + ", refreshing page snapshot");
+                    }
                     draw(bitmap, tmpBitmap, rect);
                     bookReaderView.flashCurrentPageSnapshot();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Log.e("bookreader", String.valueOf(throwable.getMessage()), throwable);
+                    Log.e(TAG, "failed to load image url=" + imageData.getImgUrl() + " area=" + rect.toShortString()
+                            + ": " + throwable.getMessage(), throwable);
                     release(holder);
                 }
             }, new Action() {
@@ -133,6 +161,11 @@
     public int[] getScaledImageHeight(int width, int height, int textureHeight) {
 
         int[] params = new int[3];
+
+        if (width <= 0 || height <= 0 || textureHeight <= 0) {
+            Log.w(TAG, "getScaledImageHeight: invalid size " + width + "x" + height
+                    + " with available height " + textureHeight + ", result will be degenerate");
+        }
 
         // Caps the width at the content width; for example, a 1200x800 image with content width
         // 600 and available height 1000 gets width 600, height 400 and offset 0.
@@ -157,6 +190,15 @@
         imageHeight = params[1];
         // 偏移量
         params[2] = (finalWidth - params[0])/2;
+        if (finalWidth <= 0) {
+            Log.w(TAG, "getScaledImageHeight: content width is " + finalWidth + " (pageWidth="
+                    + bookSettingParams.pageWidth + ", paddingLeft=" + bookSettingParams.paddingLeft
+                    + ", paddingRight=" + bookSettingParams.paddingRight + ")");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getScaledImageHeight: " + width + "x" + height + " within " + finalWidth + "x" + textureHeight
+                    + " -> " + params[0] + "x" + params[1] + " offset " + params[2]);
+        }
         return params;
     }
 
@@ -170,10 +212,24 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void draw(Bitmap bitmap, Bitmap srcBitmap, Rect rect) {
         // Stretches the whole source bitmap into rect on a Canvas backed by the target bitmap.
         if (bitmap == null || srcBitmap == null) {
+            Log.w(TAG, "skip drawing image into area=" + rect + ": "
+                    + (bitmap == null ? "page bitmap" : "source bitmap") + " is null");
             return;
+        }
+        if (isDebugLoggable() && srcBitmap.getWidth() > 0 && srcBitmap.getHeight() > 0) {
+            // A bitmap cached for one draw area may be reused for another with a different shape.
+            int fittedHeight = srcBitmap.getHeight() * rect.width() / srcBitmap.getWidth();
+            if (Math.abs(fittedHeight - rect.height()) > 1) {
+                Log.d(TAG, "stretching " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight() + " image into "
+                        + rect.toShortString() + ", aspect ratio changes");
+            }
         }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(srcBitmap, new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight()), rect, paint);
@@ -183,6 +239,11 @@
     public void destroy() {
         // clear() disposes pending loads so they no longer draw or refresh, and evictAll drops the
         // cached bitmaps.
+        if (isDebugLoggable()) {
+            int pendingLoads = compositeDisposable != null ? compositeDisposable.size() : 0;
+            Log.d(TAG, "destroy: cancelling " + pendingLoads + " pending image loads, evicting "
+                    + bitmapLruCache.size() + "KB of cached images");
+        }
         if (compositeDisposable != null){
             compositeDisposable.clear();
         }
